The payment detail bean carries the amount due, the amount already paid, the derate and coupon discounts, and the two "still to pay" figures. But nothing relates them. Every screen or request that uses the bean has to work out what is still owed and what is actually to pay by itself, in plain float arithmetic. It also has to remember to keep those results from going negative when the discounts exceed the debt.

The bean should be able to derive both figures from its own amounts, to the cent, on request. It should report any discount that cannot be applied, and say whether the stored figures already agree with that rule. Existing setters and getters must keep behaving exactly as they do now.

Today the bean is a plain container of floats. The class comment says so outright: no method ties the amounts together, and keeping totals, discounts and the amount still to pay consistent is left to the code that fills the bean. The comment on derateFee repeats it: those amounts are not subtracted from anything, so realNeedPay has to be set explicitly. In practice that means realCost (marked 应缴, the amount due), hasPaid, needPay, derateFee, couponFee and realNeedPay (marked 实缴) can hold any combination of values, and the bean has no way to say whether they make sense together.

That matters because of how the payment fragment uses the bean. It shows getRealNeedPay as the amount to pay and getDerateFee as the discount. It then sends hasPaid, needPay, realPay (from getRealNeedPay), derateFee and couponeFee to the server as separate parameters. If whoever fills the bean forgets to set needPay or realNeedPay, both stay at their default 0.0. The screen then shows "0.0" as the amount to pay even when realCost is non-zero. If the filling code computes them by hand with float subtraction, it can carry binary representation error into the text it displays. It can also produce a negative amount when a coupon is worth more than what is left.

What I want is one rule, owned by the bean, that derives the two settlement figures from the others. needPay is realCost minus hasPaid, and never below zero. realNeedPay is that needPay minus derateFee and couponFee, and again never below zero. That relationship is my reading of the field names and of the parameter set the fragment sends, so it is probably what the server expects as well. Putting it in the bean means every caller gets the same answer instead of each one reinventing it.

The rule must be opt-in. Changing setRealCost, setHasPaid or the discount setters to recompute needPay and realNeedPay as a side effect would be the obvious alternative the class shape suggests. But it would change what callers get today. A caller that sets realNeedPay from a server response, and afterwards sets couponFee, would find its explicit value silently overwritten. The order in which setters run would start to matter. So the setters stay exactly as they are. I add methods that compute on demand, plus one that stores the results only when asked.

I split the work into pure computations and one mutator. computeNeedPay and computeRealNeedPay read the source fields and return the derived amounts without touching the stored needPay or realNeedPay. computeRealNeedPay builds on computeNeedPay rather than on the stored needPay. That way it gives the same answer whether or not needPay has been filled in, and a stale needPay cannot leak into it. recalculate stores both results and changes nothing else. isConsistent compares the stored needPay and realNeedPay against what recalculate would store. A caller that trusts the server's figures can still check them before sending them back.

Two smaller pieces round this out. getTotalDiscount sums derateFee and couponFee. The screen currently shows derateFee alone as the discount, so a total is the natural thing to offer. getUnusedDiscount returns the part of that total that exceeds computeNeedPay and therefore cannot be applied. The clamp to zero in computeRealNeedPay hides that excess, so without it a caller could not tell a fully used coupon from a partly wasted one.

For the arithmetic I use BigDecimal from the standard library. That needs imports of java.math.BigDecimal and java.math.RoundingMode. Subtracting floats directly would keep the binary error of each operand and can print long tails after the decimal point. I convert each float through Float.toString, which yields the shortest decimal string that identifies the value. So 2.3f becomes 2.3, not the slightly different binary value behind it. I then set the scale to two places with HALF_UP, subtract in decimal, and round the result to cents again before turning it back into a float. A private constant holds that scale of two so the two conversion helpers agree on it.

The fields stay float and the new methods return float. Switching the fields to BigDecimal would be cleaner arithmetic, but it would break every getter the fragment calls and the string formatting it relies on. String.valueOf of a float and "￥"+float keep producing what they produce today.

Edge cases. A discount larger than the debt yields realNeedPay 0 and a positive unused discount, never a negative amount to pay. hasPaid larger than realCost yields needPay 0. Negative zero goes through Float.toString as "-0.0", and BigDecimal reads that as zero, so it compares equal to zero. Very large amounts print in exponent form such as "1.0E7", which the BigDecimal string constructor accepts. NaN or an infinite amount cannot become a decimal, and the string constructor throws NumberFormatException. I document that on the conversion helper rather than quietly treating it as zero. A zero would make a broken fee look like a free stay.

A worked example. With realCost 10.0, hasPaid 3.0, derateFee 2.0 and couponFee 1.5, and nobody setting needPay or realNeedPay, the bean today returns 0.0 for both, and the fragment would show "0.0". With the new methods, computeNeedPay gives 7.00 and computeRealNeedPay gives 10.00 − 3.00 − 2.00 − 1.50 = 3.50, returned as 3.5f. getTotalDiscount is 3.5 and getUnusedDiscount is 0. isConsistent is false until recalculate runs. After recalculate, getNeedPay returns 7.0, getRealNeedPay returns 3.5, and isConsistent is true.

A second example, where the discounts overshoot. With realCost 8.0, hasPaid 0, derateFee 5.0 and couponFee 5.0, naive subtraction would give −2.0 as the amount to pay. computeRealNeedPay instead returns 0, getUnusedDiscount returns 2.0, and computeNeedPay stays at 8.0. After recalculate the bean would send needPay 8.0 and realPay 0.0. Whether the server wants the unused 2.0 reported somewhere is a question for the calling code. The bean only makes the figure available.

The comments have to follow. The class comment that says no method ties the amounts together becomes false, so it now describes the opt-in rule and the rounding to cents. The derateFee comment claiming they are not subtracted from anything is replaced with one saying they are subtracted only by recalculate and the compute methods. The realCost, hasPaid, needPay and realNeedPay fields get short notes on their role in the rule. The comment on realFee and payFeeTotal stays as it is, since neither field takes part in the settlement and that statement remains true.

Nothing outside the class needs to change for this to compile. Every existing accessor keeps its name, signature and behaviour. The fragment could later call recalculate after payData fills the bean, or check isConsistent before building its request, but that is a separate decision. Until then its output is unchanged.

Tests should pin down the two examples above exactly. They should check that the setters never trigger a recalculation: set realNeedPay explicitly, change couponFee, and confirm getRealNeedPay is untouched. They should confirm that computeRealNeedPay ignores a stale stored needPay, and that hasPaid above realCost clamps needPay to zero. They should check that an amount like 0.1 + 0.2 in the discounts comes out at cent precision, and that a NaN realCost makes computeNeedPay throw NumberFormatException.

@@ -1,12 +1,22 @@
 package valvator.com.stop.stopbean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Holds the fee breakdown for one parking payment: a state message, a time summary, a coupon id, a
- * fee-list string, a description and a set of amounts. Each amount is its own float, and no method
- * ties them together. Keeping totals, discounts and the amount still to pay consistent is left to
- * the code that fills the bean.
+ * fee-list string, a description and a set of amounts. Each amount is its own float and the setters
+ * store exactly what they are given. The settlement amounts can be derived on request:
+ * {@link #recalculate()} sets needPay and realNeedPay from realCost, hasPaid, derateFee and
+ * couponFee, and {@link #isConsistent()} tells whether the stored values already agree with that
+ * rule. All derived amounts are worked out in decimal and rounded to cents.
  */
 public class PayDetailBean {
+
+    /**
+     * Number of decimal places kept for every derived amount.
+     */
+    private static final int FEE_SCALE = 2;
 
     /**
      * A free string; this class attaches no meaning to its values.
@@ -31,15 +41,27 @@
     private float realFee;
     private String freeTimeAlert;
     private float originalCost;
+    /**
+     * The amount due for the stay; the starting point of the settlement rule.
+     */
     private float realCost;//应缴
+    /**
+     * Amount already paid; subtracted from realCost when needPay is derived.
+     */
     private float hasPaid;
+    /**
+     * realCost minus hasPaid, never below zero, once {@link #recalculate()} has run.
+     */
     private float needPay;
     /**
-     * derateFee and couponFee are not subtracted from anything here, so realNeedPay has to be set
-     * explicitly.
+     * derateFee and couponFee are only subtracted when {@link #recalculate()} or the compute methods
+     * run; the setters leave needPay and realNeedPay alone.
      */
     private float derateFee;
     private float couponFee;
+    /**
+     * needPay minus derateFee and couponFee, never below zero, once {@link #recalculate()} has run.
+     */
     private float realNeedPay;//实缴
 
     public String getMsgState() {
@@ -138,6 +160,14 @@
         this.needPay = needPay;
     }
 
+    /**
+     * Works out what is still owed before discounts: realCost minus hasPaid, rounded to cents and
+     * never below zero. The stored needPay is not read or changed.
+     */
+    public float computeNeedPay() {
+        return toCents(nonNegative(toDecimal(realCost).subtract(toDecimal(hasPaid))));
+    }
+
     public float getDerateFee() {
         return derateFee;
     }
@@ -154,6 +184,22 @@
         this.couponFee = couponFee;
     }
 
+    /**
+     * Sum of derateFee and couponFee, rounded to cents.
+     */
+    public float getTotalDiscount() {
+        return toCents(toDecimal(derateFee).add(toDecimal(couponFee)));
+    }
+
+    /**
+     * The part of derateFee plus couponFee that exceeds {@link #computeNeedPay()} and so cannot be
+     * applied; zero when the discounts fit.
+     */
+    public float getUnusedDiscount() {
+        BigDecimal discount = toDecimal(derateFee).add(toDecimal(couponFee));
+        return toCents(nonNegative(discount.subtract(toDecimal(computeNeedPay()))));
+    }
+
     public float getRealNeedPay() {
         return realNeedPay;
     }
@@ -161,4 +207,49 @@
     public void setRealNeedPay(float realNeedPay) {
         this.realNeedPay = realNeedPay;
     }
+
+    /**
+     * Works out the amount actually to pay: {@link #computeNeedPay()} minus derateFee and couponFee,
+     * rounded to cents and never below zero. The stored realNeedPay is not read or changed.
+     */
+    public float computeRealNeedPay() {
+        BigDecimal rest = toDecimal(computeNeedPay())
+                .subtract(toDecimal(derateFee))
+                .subtract(toDecimal(couponFee));
+        return toCents(nonNegative(rest));
+    }
+
+    /**
+     * Stores {@link #computeNeedPay()} in needPay and {@link #computeRealNeedPay()} in realNeedPay.
+     * No other field changes.
+     */
+    public void recalculate() {
+        needPay = computeNeedPay();
+        realNeedPay = computeRealNeedPay();
+    }
+
+    /**
+     * Whether the stored needPay and realNeedPay equal, to the cent, what {@link #recalculate()}
+     * would store.
+     */
+    public boolean isConsistent() {
+        return toDecimal(needPay).compareTo(toDecimal(computeNeedPay())) == 0
+                && toDecimal(realNeedPay).compareTo(toDecimal(computeRealNeedPay())) == 0;
+    }
+
+    /**
+     * Converts through the float's shortest decimal form so that 2.3f becomes 2.30 rather than the
+     * binary value behind it. A NaN or infinite amount throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal nonNegative(BigDecimal value) {
+        return value.signum() < 0 ? BigDecimal.ZERO : value;
+    }
+
+    private static float toCents(BigDecimal value) {
+        return value.setScale(FEE_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
 }
